The three line charts on the water quality record page plot invented numbers. Each chart is filled once with thirty random values and never touched again, so no matter which device, response or day/week/month range is chosen, the pH, residual chlorine and turbidity lines show made-up readings next to real ones. Those line charts should show the same records the history request returns, one point per record in the order received. When nothing is loaded, they should show no points at all.

The page draws each quantity twice. The echarts views get the history response in `onSuccess` and are redrawn from it. The three MPAndroidChart `LineChart`s (`mPhLinechart`, `mChlorineLinechart`, `mTurbidityLinechart`) are filled only during setup, by `setPhRecordData(30, 10)`, `setChlorineRecordData(30, 0.1f)` and `setTurbidityRecordData(30, 2)`. Each of those loops `count` times and adds `new Entry(i, new Random().nextFloat() * scale)`. The scale is 10f for pH, 0.1f for chlorine and 2f for turbidity, chosen to fit the fixed axes. The `range` parameter is never read. Nothing else in `onSuccess` touches these charts, so they keep the random series for the fragment's whole life.

This is a correctness bug, not a cosmetic one. A water quality page that shows a pH line wandering between 0 and 10, with a threshold line at 6.5 drawn across it, tells the user something false about the device. Switching between the day, week and month radio buttons triggers a new request but leaves these charts unchanged. The same happens when there is no serial number and no request is sent.

Most of the fix already exists in the class. `getPhDatas`, `getChlorineDatas` and `getTurbidityDatas` turn a response into one string per record, using "0" for a missing reading. `getXdatas` promises that index i of those arrays lines up across all four. The line charts should be fed from those same arrays. Then the two renderings of a response cannot disagree about the values or about how a null reading is shown.

I change the three private setters from `(int count, float range)` to taking the `String[]` of values. They are private, so no other class depends on the old signature, and the unused `range` goes away with it. For each index i, the setter adds `new Entry(i, value)`. The x position stays the record index, as the random version had it, so the point order matches `getXdatas`. The rest of each setter stays as it is: the branch that swaps values into an existing `LineDataSet` and notifies it, and the branch that builds a styled data set with the fill formatter. The comment above that branch remains accurate.

To get a float from the string, I add one small private helper that calls `Float.parseFloat` and returns 0f on any exception. The strings come from `getPh() + ""` and similar, so for a numeric reading they are ordinary decimal text. The null case is already "0". The catch only matters if the server sends something odd. Plotting 0 there matches how a missing reading is already treated, and it avoids throwing inside a network callback. I considered reading `getPh()` directly and calling a numeric method on it. That would tie the chart code to the boxed type of the model fields, which I would still have to check. Going through the existing string helpers avoids that dependency.

An empty array needs its own meaning. For the echarts views, the class draws a single "0" point when there are no records. For these line charts I clear them with `clear()` instead. A single 0 at x = 0 on a pH axis would look like a real reading of zero, which is exactly the kind of misleading display this fix removes. `clear()` drops the data and redraws, and the chart falls back to its no-data text. A later non-empty response goes through the create branch again, because `getData()` is null at that point.

Setup no longer seeds any data. The three calls with 30 points become a comment saying the chart fills in when the history response arrives. The axis, limit line, description, legend and `animateX(1500)` setup around them stays exactly as it is. Until the first response arrives, or forever when `serialNo` is blank and `getWaterQualityBusiness` returns early, the charts show no points instead of random ones.

In `onSuccess`, after the existing if/else that refreshes the echarts views, I add the line chart update. It computes the same condition, `rsp != null && rsp.size() > 0`. It then passes `getPhDatas(rsp)`, `getChlorineDatas(rsp)` and `getTurbidityDatas(rsp)` to the three setters, or an empty array when there are no records. I put it after the if/else, not duplicated in both branches, so one statement per chart covers both cases. The guard keeps the helper calls from running on a null list, whose `size()` would throw.

The charts also need a redraw. In MPAndroidChart, swapping values into a data set and calling `notifyDataSetChanged`, or calling `setData`, recomputes ranges and offsets but does not invalidate the view. Setup got away without an explicit redraw because `animateX` drives one. After a response, I call `invalidate()` on each of the three charts. For the cleared case this is redundant because `clear()` already invalidates, but it is harmless and keeps the update path to one shape.

Here is a concrete case. Suppose a day request returns two records, the first with pH 7.2, chlorine 0.05 and turbidity 0.4, and the second with all three readings null. Today the pH line chart still shows its 30 random points between 0 and 10, and the other two charts are likewise unrelated to the response. After the fix, `getPhDatas` yields {"7.2", "0"}, so the pH chart gets the entries (0, 7.2) and (1, 0). The chlorine chart gets (0, 0.05) and (1, 0), and turbidity gets (0, 0.4) and (1, 0). The echarts views show the same values, indexed by the same `getXdatas` labels.

A second case is a week request that returns an empty list. Today the echarts views collapse to the single "0" point, while the line charts keep their random 30-point series. After the fix, each line chart is cleared and shows no points, and the echarts behaviour is unchanged.

One limit remains that I am deliberately leaving alone. The left axes are fixed at 0–10, 0–0.1 and 0–2, and their comments say the scale does not follow the data. Random values were generated to fit those ranges. Real readings can fall outside them, for example a chlorine value above 0.1, and such points will sit beyond the visible axis. Changing the axis policy is a separate decision about how the charts should look. It does not belong in a change about whether they show real data. The comments that described the random ranges live inside the loops I replace, so no surviving comment becomes false.

Nothing visible to other classes changes. `DATA_NO_KEY`, the public `get*Datas` helpers, `upDateWeibao` and the request parameters all stay as they are. The detail fragment creates this fragment and passes the serial under `DATA_NO_KEY` exactly as before. `Random` stays imported because removing an import is not part of this fix. A test should pin down four things: a non-empty response gives each line chart exactly one entry per record, with x equal to the index and y equal to the parsed value; a null reading plots as 0; an empty or null response leaves the charts with no data; and a second response replaces the first one's entries.

@@ -256,19 +256,38 @@
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(10f);
         leftAxis.addLimitLine(limitLine);
-        setPhRecordData(30, 10);
+        // No data is set here. The chart fills in once the history response arrives.
         // The x-direction animation runs for 1500 ms.
         mPhLinechart.animateX(1500);
         mPhLinechart.getLegend().setForm(Legend.LegendForm.LINE);
     }
 
-    private void setPhRecordData(int count, float range) {
+    /**
+     * Turns one formatted reading into a chart value. Text that does not parse as a number is
+     * plotted as 0, the same way a missing reading is.
+     */
+    private float parseReading(String reading) {
+        try {
+            return Float.parseFloat(reading);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Plots one pH value per record, where index i matches index i of getXdatas. An empty array
+     * clears the chart so that it shows no points.
+     */
+    private void setPhRecordData(String[] yData) {
+        if (yData == null || yData.length == 0) {
+            mPhLinechart.clear();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Produces count points at x = 0 to count-1, with values in [0, 10) to match the 0–10
-            // axis.
-            float val = new Random().nextFloat() * 10f;
-            values.add(new Entry(i, val));
+        for (int i = 0; i < yData.length; i++) {
+            // x is the record index. The value text comes from getPhDatas, which already turns a
+            // missing reading into "0".
+            values.add(new Entry(i, parseReading(yData[i])));
         }
 
         // If the chart already holds a data set, its values are swapped in place. The data set,
@@ -355,17 +374,25 @@
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(10f);
         leftAxis.addLimitLine(limitLine);
-        setChlorineRecordData(30, 0.1f);
+        // No data is set here. The chart fills in once the history response arrives.
         mChlorineLinechart.animateX(1500);
         mChlorineLinechart.getLegend().setForm(Legend.LegendForm.LINE);
     }
 
-    private void setChlorineRecordData(int count, float range) {
+    /**
+     * Plots one chlorine value per record, where index i matches index i of getXdatas. An empty
+     * array clears the chart so that it shows no points.
+     */
+    private void setChlorineRecordData(String[] yData) {
+        if (yData == null || yData.length == 0) {
+            mChlorineLinechart.clear();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Values fall in [0, 0.1), which matches the 0–0.1 axis.
-            float val = new Random().nextFloat() * 0.1f;
-            values.add(new Entry(i, val));
+        for (int i = 0; i < yData.length; i++) {
+            // x is the record index. The value text comes from getChlorineDatas, which already
+            // turns a missing reading into "0".
+            values.add(new Entry(i, parseReading(yData[i])));
         }
 
         if (mChlorineLinechart.getData() != null &&
@@ -448,17 +475,25 @@
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(10f);
         leftAxis.addLimitLine(limitLine);
-        setTurbidityRecordData(30, 2);
+        // No data is set here. The chart fills in once the history response arrives.
         mTurbidityLinechart.animateX(1500);
         mTurbidityLinechart.getLegend().setForm(Legend.LegendForm.LINE);
     }
 
-    private void setTurbidityRecordData(int count, float range) {
+    /**
+     * Plots one turbidity value per record, where index i matches index i of getXdatas. An empty
+     * array clears the chart so that it shows no points.
+     */
+    private void setTurbidityRecordData(String[] yData) {
+        if (yData == null || yData.length == 0) {
+            mTurbidityLinechart.clear();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Values fall in [0, 2), which matches the 0–2 axis.
-            float val = new Random().nextFloat() * 2f;
-            values.add(new Entry(i, val));
+        for (int i = 0; i < yData.length; i++) {
+            // x is the record index. The value text comes from getTurbidityDatas, which already
+            // turns a missing reading into "0".
+            values.add(new Entry(i, parseReading(yData[i])));
         }
 
         if (mTurbidityLinechart.getData() != null &&
@@ -539,6 +574,16 @@
                             echart_car_zhudu.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions("浊度监测", "浊度(FUT)", yAxis, yAxis));
                             echart_car_yulv.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions("余氯监测", "余氯(mg/L)", yAxis, yAxis));
                         }
+                        // The line charts follow the same response as the echarts views. With no
+                        // records they are cleared instead of being given the single "0" point.
+                        boolean hasRecords = rsp != null && rsp.size() > 0;
+                        setPhRecordData(hasRecords ? getPhDatas(rsp) : new String[0]);
+                        setChlorineRecordData(hasRecords ? getChlorineDatas(rsp) : new String[0]);
+                        setTurbidityRecordData(hasRecords ? getTurbidityDatas(rsp) : new String[0]);
+                        // Swapping values or setting new data does not redraw by itself.
+                        mPhLinechart.invalidate();
+                        mChlorineLinechart.invalidate();
+                        mTurbidityLinechart.invalidate();
 
                     }
                 });
